The tutorial loader spells out the location of a pack's tutorial file twice. The pack name, the ".json" file name and the "tutorial" folder are each built separately in the external-storage branch and in both bundled-asset paths, and all of it sits inline in the lambda handed to the reactive source. Anyone changing where tutorials live has to edit several string concatenations and keep them in step. The goal is one clear description of where a pack's tutorial file lives. Every pack must still read exactly the same file as today, with the same exceptions and the same parsing.

Today `loadTutorials` passes `n.a` a lambda that does all the work inline. It declares a `Reader`, branches on `packFileInfo.isAsset`, and builds a path in each branch. After that it hands the reader to `parseTutorials`. The non-asset branch reads `packFileInfo.name` into a local `packName`, gets the external files dir, and throws `EmptyDataException` when that dir is null. It then builds `packs/<name>` under it and opens `"tutorial/"+packName + ".json"` with a `FileReader`. The asset branch reads `packFileInfo.name` into a second local with the same name. It then builds one of two full strings in a ternary: `"default/" + packName + "/tutorial_b/" + packName + ".json"` when `!abTestManager.isChannelA`, or `"default/" + packName + "/tutorial/" + packName + ".json"` otherwise. It opens that asset stream and wraps it in an `InputStreamReader`.

So the same facts are written out three times: the file is named after the pack with a ".json" suffix, and the folder is "tutorial" except on channel B for bundled packs. The two asset strings differ only in the folder segment, yet each one repeats the whole concatenation. The pack name is also read twice, once per branch. This is how the paths drift apart. If someone renames the tutorial folder or changes the file extension, they have to find three places. The spacing in `"tutorial/"+packName` also differs from the others.

The plan has three parts. The lambda shrinks to a single call that opens the reader and parses it. A new private method does the opening. A small private static helper produces the tutorial file name from the pack name. Two private constants hold the two folder names, "tutorial" and "tutorial_b". The opening method reads the pack name and the file name once, before the branch. The external branch builds its `File` from `TUTORIAL_DIR + "/" + fileName`. The asset branch only picks the folder with the channel check and builds one path string.

I could also move the "default" and "packs" segments into constants. But each of them appears only once, so a name would add indirection without removing any repetition. I could also fold both sources into a single path-building function, but the two are not the same shape. One is a `File` rooted at the external files dir, and the other is a relative asset path. Sharing the file name and the folder names is the real overlap, and that is what the helpers capture. I also leave `parseTutorials` as it is. It is public, its try/finally that closes the reader is already the single place that handles closing, and the test for tutorials probably calls into this class directly.

The channel condition needs care. The original ternary tests `!abTestManager.isChannelA` and picks `tutorial_b` on the true side. I write it as `abTestManager.isChannelA ? TUTORIAL_DIR : TUTORIAL_DIR_CHANNEL_B`. That is the same mapping written without the negation: channel A gets "tutorial" and everything else gets "tutorial_b". The comment about bundled packs stays next to that line and stays true. The comment about the external path stays above the `isAsset` check, and it is still accurate too.

Exceptions have to behave the same. The old lambda let `FileReader` throw `FileNotFoundException` and let `getAssets().open` throw `IOException` without catching either, so the functional interface `n.a` takes probably allows checked exceptions, most likely `Exception`. I don't know whether `EmptyDataException` is checked or which type it extends. So the new opening method declares `throws Exception`. That compiles whatever that class is, and inside the lambda it is no stricter than the old inline code. The null check on the external files dir still runs before any `File` is built, so a missing dir still produces `EmptyDataException` and never reaches a `FileReader`. When an asset is missing, `open` still throws from the same call, before any reader exists. That means there is nothing to close, exactly as before.

A worked example with a non-asset pack named "house": both old and new code open `<external>/packs/house/tutorial/house.json`. In the new code that is `new File(packFolder, "tutorial" + "/" + "house.json")`, which gives the same child path as `"tutorial/"+"house"+".json"`. For a bundled "house" on channel B, the old string is `default/house/tutorial_b/house.json`. The new code builds `"default/" + "house" + "/" + "tutorial_b" + "/" + "house.json"`, which is the same string. On channel A both versions give `default/house/tutorial/house.json`.

Callers see nothing different. `loadTutorials` keeps its signature and still returns the deferred source. The repository still subscribes to it on its scheduler. The constructor is untouched, so the factory and the test that build the class with a null `PackFileManager` still work. All the new members are private, so there is no new public surface. The header comment says the lambda picks the source itself. That will no longer be true, so I reword it to say the lambda opens the pack's reader and passes it on to `parseTutorials`.

Tests should pin down the three resolved locations: external for a non-asset pack, and asset on channel A and on channel B. For the asset cases, I can check that the expected tutorial list still comes back for a bundled pack under each channel value, since the test already passes the channel object in. Another worthwhile case is a non-asset pack when there is no external files dir, where the source must still error with `EmptyDataException`. A pack whose JSON lacks a "tutorials" key should still produce a null list from `parseTutorials`, because that method does not change.

Overall, the lambda becomes one line, the location rules exist in exactly one spot each, and the observable behaviour stays the same file for file and exception for exception.

@@ -1,8 +1,8 @@
 /*
  * Reads a pack's tutorial list from a JSON file and parses it into TutorialFileInfo objects.
- * Inside the lambda it hands to n.a, loadTutorials picks the source: external storage for
- * non-asset packs, assets for bundled ones. parseTutorials then reads the map and closes the
- * reader.
+ * The lambda loadTutorials hands to n.a opens the pack's reader (external storage for
+ * non-asset packs, assets for bundled ones) and passes it to parseTutorials, which reads the
+ * map and closes the reader.
  */
 package app.audio.segment;
 
@@ -30,6 +30,9 @@
 import java.util.Map;
 
 public class TutorialFileManager {
+  private static final String TUTORIAL_DIR = "tutorial";
+  private static final String TUTORIAL_DIR_CHANNEL_B = "tutorial_b";
+
   public final Context context;
   public final AbTestManager abTestManager;
   public final p gson;
@@ -42,35 +45,34 @@
   }
 
   public n<List<TutorialFileInfo>> loadTutorials(final PackFileInfo packFileInfo) {
-    return n.a(() -> {
-      Reader jsonReader;
-      // A non-asset pack "house" reads <external files dir>/packs/house/tutorial/house.json; with
-      // no external files dir, an EmptyDataException is thrown instead.
-      if (!packFileInfo.isAsset) {
-        final String packName = packFileInfo.name;
-        File externalFilesDir = context.getExternalFilesDir(null);
+    return n.a(() -> parseTutorials(openTutorialReader(packFileInfo)));
+  }
 
-        if (externalFilesDir == null) {
-          throw new EmptyDataException();
-        }
+  private Reader openTutorialReader(PackFileInfo packFileInfo) throws Exception {
+    final String packName = packFileInfo.name;
+    final String fileName = tutorialFileName(packName);
 
-        File packFolder = new File(new File(externalFilesDir, "packs"), packName);
-        File file = new File(packFolder, "tutorial/"+packName + ".json");
-        jsonReader = new FileReader(file);
-      } else {
-        final String packName = packFileInfo.name;
-        // Bundled packs depend on the channel: "house" on channel B reads
-        // default/house/tutorial_b/house.json, and on channel A reads
-        // default/house/tutorial/house.json.
-        String path = !abTestManager.isChannelA ? "default/" + packName + "/tutorial_b/" + packName + ".json"
-                : "default/" + packName + "/tutorial/" + packName + ".json";
+    // A non-asset pack "house" reads <external files dir>/packs/house/tutorial/house.json; with
+    // no external files dir, an EmptyDataException is thrown instead.
+    if (!packFileInfo.isAsset) {
+      File externalFilesDir = context.getExternalFilesDir(null);
 
-        final InputStream inputStream = context.getAssets().open(path);
-        jsonReader = new InputStreamReader(inputStream);
+      if (externalFilesDir == null) {
+        throw new EmptyDataException();
       }
 
-      return parseTutorials(jsonReader);
-    });
+      File packFolder = new File(new File(externalFilesDir, "packs"), packName);
+      return new FileReader(new File(packFolder, TUTORIAL_DIR + "/" + fileName));
+    }
+
+    // Bundled packs depend on the channel: "house" on channel B reads
+    // default/house/tutorial_b/house.json, and on channel A reads
+    // default/house/tutorial/house.json.
+    String tutorialDir = abTestManager.isChannelA ? TUTORIAL_DIR : TUTORIAL_DIR_CHANNEL_B;
+    String path = "default/" + packName + "/" + tutorialDir + "/" + fileName;
+
+    final InputStream inputStream = context.getAssets().open(path);
+    return new InputStreamReader(inputStream);
   }
 
   public final List<TutorialFileInfo> parseTutorials(Reader jsonReader) {
@@ -87,4 +89,8 @@
       }
     }
   }
+
+  private static String tutorialFileName(String packName) {
+    return packName + ".json";
+  }
 }
